A RoomEvent that covers several mic positions can change after it is sent, because it shares its position list with the sender. Once set, the positions should stay as they were at that moment, so subscribers act on the right seats. An unset or null list must still read as null.

The header comment says Lombok makes the chained setters, so setting micPositionList today is a plain reference assignment. The event and the sender then hold the same List object. Room events are passed on through an observable's onNext, and a subscriber that handles one later, probably after a thread switch, reads whatever the list holds by then. If the sender reuses or clears its list in the meantime, the event reports positions that were never part of it.

Suppose a sender fills a list with 1 and 2, passes it to setMicPositionList and then clears it. Under the present behaviour getMicPositionList gives an empty list, so the event no longer names any seat. With the new setter the event holds its own ArrayList, and the getter still gives 1 and 2. Passing null stores null both before and after, which matters because a null list is how a reader can tell that no set of positions was given.

I do the copying in the setter because that is the moment the event takes the data over. Asking every sender to copy first would work only until one forgets. Copying in the getter would come too late, since the shared list may already have changed. I also leave the stored list modifiable: an unmodifiable wrapper could make a subscriber that edits the list today fail with an exception. A shallow copy is enough because the elements are Integer values. The name, parameter type and chained return stay as Lombok would make them, and Lombok skips generating a setter that already exists, so calling code compiles as it does now.

One usage would behave differently: a sender that sets an empty list and fills it afterwards through its own reference. That is unlikely with chained building, but the senders still have to be checked for it. The header comment also needs a sentence, since this setter no longer comes from Lombok. A test should pin down that clearing or adding to the source list leaves the event unchanged, that null stays null, and that the setter returns the same event.

@@ -3,7 +3,8 @@
  * rest keep Java defaults (null, 0 or false). Lombok makes the getters and chained setters, so
  * each setter returns the event and a sender can build one in a single expression. The two
  * attachment fields that start with m also get hand-written setters under names without that
- * prefix.
+ * prefix. The setter of micPositionList is hand-written as well, because the event keeps its own
+ * copy of that list.
  */
 package com.dratavan.xchat_android_core.manager;
 
@@ -29,6 +30,7 @@
 import com.evveza.im.business.chatroom.entity.ChatRoomKickOutEvent;
 import com.evveza.im.business.chatroom.entity.ChatRoomMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -84,6 +86,20 @@
     public CarAttachment mRoomCarMsgAttachment;
 
     /**
+     * Copies the list, so a sender that reuses or clears its own list afterwards does not change
+     * the positions of an event that is already on its way to subscribers. Null stays null and
+     * means that the event carries no list of positions.
+     */
+    public RoomEvent setMicPositionList(List<Integer> micPositionList) {
+        if (micPositionList == null) {
+            this.micPositionList = null;
+        } else {
+            this.micPositionList = new ArrayList<>(micPositionList);
+        }
+        return this;
+    }
+
+    /**
      * This name has no m prefix, unlike the setter Lombok would make for the field, and it still
      * returns the event for chaining.
      */
